The face outline from the detector only comes in bitmap pixels. A view that wants to draw or hit-test the landmarks has to map them through the picture's matrix itself. Landmark positions should also be available in the view's coordinates, before the user's zoom.

Today `FaceDetector.getOutline` returns the landmark points exactly as the detector produced them: in pixels of the original bitmap, or null before any face is found. `ImageState` already holds `imageMatrix`, which maps bitmap pixels to the view's pixels. Any panel that overlays the landmarks on screen has to copy the points into a float array, call `mapPoints` and build points again. That is repeated work that belongs next to the matrix it depends on.

I put the mapping on `ImageState` as `mapToView(Point[])`, because the matrix lives there and views already share that object by reference. The detector then gets a thin `getOutlineInView` that passes its outline through it. I don't hand out the matrix and leave the mapping to callers, because that is exactly the duplication I want to end. I don't change `getOutline` either, because existing users read bitmap-pixel points and must keep getting them. The result keeps the `Point[]` type so it matches `getOutline`. Coordinates are rounded with `Math.round`, which is fine for pixel-level drawing.

Take a matrix of scale 0.5 with translation (10, 20) and a landmark at (100, 40). `getOutline` still gives (100, 40). The new method gives (60, 40), since 100 × 0.5 + 10 = 60 and 40 × 0.5 + 20 = 40. With an identity matrix the mapped points equal the originals.

When no face has been detected, the outline is null, and the mapping returns null as well, matching `getOutline`'s contract. An empty array maps to an empty array. The mapped points are a snapshot taken when the method is called. The matrix is shared and probably rewritten when the view fits the image, so callers must ask again after a relayout. Like `getDisplayMatrix`, the mapping does not include the user's zoom. A test should pin down the scale and translate example, null in giving null out, and that the original outline array is left unmodified, since the mapping works on a fresh float copy.

@@ -62,6 +62,22 @@
 
 		public Matrix getImageMatrix() {
 			return imageMatrix;
+		}
+
+		/** Maps points in bitmap pixels to the view's pixels, before the user's zoom. */
+		public Point[] mapToView(Point[] points) {
+			if (points == null)
+				return null;
+			float[] coords = new float[points.length * 2];
+			for (int i = 0; i < points.length; i++) {
+				coords[2 * i] = points[i].x;
+				coords[2 * i + 1] = points[i].y;
+			}
+			imageMatrix.mapPoints(coords);
+			Point[] mapped = new Point[points.length];
+			for (int i = 0; i < points.length; i++)
+				mapped[i] = new Point(Math.round(coords[2 * i]), Math.round(coords[2 * i + 1]));
+			return mapped;
 		}
 	}
 
@@ -102,6 +118,11 @@
 		public Point[] getOutline() {
 			return outline;
 		}
+
+		/** The landmark points in the view's pixels, before the user's zoom; null before a face is found. */
+		public Point[] getOutlineInView() {
+			return state.mapToView(outline);
+		}
 	}
 
 	public EditEngine(Context context) {
